When the archaeopteryx walks, its legs do not step. Both legs tilt the same way by the raw walk speed, so at full speed they sit bent together, about 57 degrees off their rest angle. The right leg's rest angle is also read from the left leg. The bird should walk with an alternating stride: one leg forward while the other goes back, rising and falling with distance travelled, fading out as the bird stops, and each leg resting on its own pose. The clawing swing during an attack should stay as it is.

In m_6839_ the legs have two modes. When the attack animation value f_102608_ is nonzero, both legs follow a sine of that value times two pi, scaled by 40 degrees, with opposite signs. When it is zero, the else branch sets both legs' pitch to limbSwingAmount * 1f plus a rest angle. limbSwingAmount measures how fast the entity moves, not where it is in its stride. So the legs never swing back and forth. They lean forward together by an amount equal to the speed in radians. limbSwing is the parameter that advances with distance travelled, and it reaches this method but is ignored.

There is also a small slip in the same branch. rightLeg1 adds getStartPose(leftLeg1).f_171408_ instead of its own start pose. Both legs are built in createLayer with PartPose.m_171419_, which is an offset with no rotation, so both rest pitches are probably zero today and the slip changes nothing visible. It would become wrong the moment either leg is given a modelled tilt, so I want each leg to read its own start pose while I am in this branch.

My plan is a conventional walk cycle. The phase is limbSwing times a stride constant. The right leg runs half a cycle (pi) behind the left. The sine of that phase is scaled by a maximum swing angle and by limbSwingAmount, so the stride shrinks to nothing as the bird slows. I put this in a small private static helper that takes limbSwing, limbSwingAmount and which side. That keeps the else branch as two readable lines that mirror the attack branch above it. I also add two named constants for the stride rate and the swing angle. For the angle I use 40 degrees, the same magnitude the attack cycle uses, so walking never throws the legs further than clawing does. Mth.m_14031_ is already the sine used in this method, and Math.toRadians is already used for the angles, so nothing new is needed.

I considered another approach: keep limbSwingAmount as the only input and just flip the sign for one leg. That would splay the legs apart at speed instead of bending them together, but they still would not move over time, because nothing oscillates. Only limbSwing gives a moving stride, so it has to drive the phase.

I also thought about bending the lower legs. The leftLeg2 and rightLeg2 pivots sit at (2, 7, -2) inside legs pivoted at (-2, -7, 2) and (2, -7, 2). Their pivots therefore fall at ground level rather than at a knee, and rotating them would swing the foot around the wrong point. I leave them riding along with the upper leg.

The attack branch keeps priority. While f_102608_ is nonzero the clawing swing replaces the walk cycle entirely, exactly as today. I clarify that in the comment, and I rewrite the "Otherwise" comment, which would otherwise still claim limbSwingAmount is taken directly as radians. In the helper I cap limbSwingAmount at 1. The renderer probably already clamps it there, but the cap keeps the swing from exceeding the stated angle if a caller passes more.

Some examples. With limbSwing 0 and limbSwingAmount 0, the current code gives both legs 0 plus rest. The new code gives sin(0) and sin(pi), both 0, times 0, so the result is still 0. This is the call one test makes with m_6839_(bird, 0, 0, 1), and that path gives the same result as before.

With limbSwing about 2.358 and limbSwingAmount 1, the current code gives both legs 1.0 radian. In the new code the left phase is 2.358 * 0.6662, about pi/2. The left leg gets about +0.698 radians and the right, half a cycle behind, about -0.698. At limbSwingAmount 0.5 the current code gives both legs 0.5, while the new stride peaks at about ±0.349.

A test should pin down three things. Zero movement leaves both legs at their start pitch. For any nonzero limbSwing with nonzero speed, the two legs come out equal and opposite. The magnitude never exceeds 40 degrees even when limbSwingAmount is above 1. A further case should set a nonzero attack value and check that the legs still follow the attack sine regardless of limbSwing.

@@ -33,6 +33,12 @@
 public class ArchaeopteryxModel extends DinosaurModel<ArchaeopteryxEntity> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("vemerioraptor", "textures/entity/archaeopteryx.png");
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("vemerioraptor", "archaeopteryx"), "main");
+
+	// Walk cycle: limbSwing grows with distance travelled, and each unit of it advances the
+	// stride phase by WALK_SPEED radians; WALK_ANGLE is the largest forward or back swing of a
+	// leg at full speed, the same magnitude the attack swing uses.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_ANGLE = (float) Math.toRadians(40);
 
 	private final ModelPart body;
 	private final ModelPart head1;
@@ -147,17 +153,17 @@
 		f_102608_ = entity.m_21324_(partialTick);
 
 		// A nonzero value taken from the entity switches the legs to a cycle driven by that value
-		// times two pi, scaled by 40 degrees.
+		// times two pi, scaled by 40 degrees; while it lasts it replaces the walk cycle.
 		if (f_102608_ != 0) {
 			// The left and right legs get the same magnitude with opposite signs, so one leg
 			// swings forward while the other swings back.
 			leftLeg1.f_104203_ = -Mth.m_14031_(f_102608_ * 3.1415927F * 2) * (float) Math.toRadians(40) + getStartPose(leftLeg1).f_171408_;
 			rightLeg1.f_104203_ = Mth.m_14031_(f_102608_ * 3.1415927F * 2) * (float) Math.toRadians(40) + getStartPose(rightLeg1).f_171408_;
 		} else {
-			// Otherwise the leg angle is limbSwingAmount taken directly as radians on top of the
-			// rest angle.
-			leftLeg1.f_104203_ = limbSwingAmount * 1f + getStartPose(leftLeg1).f_171408_;
-			rightLeg1.f_104203_ = limbSwingAmount * 1f + getStartPose(leftLeg1).f_171408_;
+			// Otherwise the legs step alternately with the walk cycle, scaled by how fast the
+			// entity moves, on top of each leg's own rest angle.
+			leftLeg1.f_104203_ = walkSwing(limbSwing, limbSwingAmount, false) + getStartPose(leftLeg1).f_171408_;
+			rightLeg1.f_104203_ = walkSwing(limbSwing, limbSwingAmount, true) + getStartPose(rightLeg1).f_171408_;
 		}
 
 		float wingProgress = entity.getWingProgress(partialTick);
@@ -171,6 +177,14 @@
 
 	}
 
+	// Leg pitch offset for the walk cycle. The right leg runs half a cycle behind the left, so
+	// one swings forward while the other swings back, and a limbSwingAmount of 0 gives no swing
+	// at all; amounts above 1 are capped so the swing never exceeds WALK_ANGLE.
+	private static float walkSwing(float limbSwing, float limbSwingAmount, boolean right) {
+		float phase = limbSwing * WALK_SPEED + (right ? 3.1415927F : 0);
+		return Mth.m_14031_(phase) * WALK_ANGLE * Math.min(limbSwingAmount, 1f);
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
